The count on a subscription line always has a floor of 1. There is a configurable maximum, but the check that callers use before decrementing is hard-wired to stop at 1. Some lines need a different floor. An optional add-on should be able to go down to zero, and a bundle that must be ordered in pairs should stop at 2. Today that is impossible without special-casing the UI.

Lines should be able to declare their own minimum through the builder, the same way they declare a maximum. Existing lines that set nothing must behave exactly as they do now.

Right now the item has a `maxCount` field, and the builder can set it. `isMaxCount` compares `count >= maxCount` and treats -1 as "no limit". The lower end has no such field. `isMinCount` is simply `count <= 1`, so every line bottoms out at 1 regardless of what it represents. The adapter that renders these lines checks `isMinCount()` before doing `item.count -= 1` and uses it again when refreshing the count controls. That makes the hard-coded 1 the effective floor for every line in the UI, and no caller can change it.

The obvious fix mirrors what already exists for the maximum. I will add a public `minCount` field next to `maxCount`, a builder field and a `setMinCount` setter, and make `build` copy it. `isMinCount` will then compare `count <= minCount`. I am defaulting `minCount` to 1 in both the item and the builder, so any line built without calling the new setter gives exactly the same answer from `isMinCount` as before. The adapter code keeps compiling and behaving the same.

I considered making the adapter pass a floor into `isMinCount` as a parameter. I rejected that because it pushes per-line knowledge into the view. The whole point of this class is to describe a line, and the maximum is already described here, so the minimum belongs alongside it.

I also considered using a sentinel like -1 for "no minimum", to match `maxCount`. That doesn't fit. A missing lower bound would let the count run negative, which is never meaningful for a quantity. And the existing default floor is 1, not "none". A plain integer with default 1 keeps the semantics simple: `isMinCount` is true at the floor and anywhere below it.

`update` copies every field except `count` and `showPos` from another item. For that to stay true, it must copy `minCount` as well. Otherwise an item refreshed from a new description would keep a stale floor while picking up the new ceiling. I will add the assignment right after `maxCount`. The doc comment on `update` needs no new wording for `minCount`. The doc comment on `isMinCount` currently says "True at 1 and also at 0 or below". That becomes false once the floor is configurable, so it needs rewording to talk about `minCount`. The class header says the count is "bounded by an optional maximum", and I will mention the minimum there too.

Some concrete values. Take a line built with `setMinCount(0)` and count 1. Today `isMinCount()` returns true because 1 <= 1, so the adapter refuses to decrement. With the new lines it returns false because 1 <= 0 is false, so the adapter lowers the count to 0. At that point 0 <= 0 gives true and the minus control stops there. Now take `setMinCount(2)` with count 2. Today `isMinCount()` is false, since 2 <= 1 fails, and the user could step down to 1. With the new lines 2 <= 2 is true, so the count holds at 2. Finally, a line built without the setter and with count 1 gives true both before and after, which is the compatibility case.

Edge cases. I am not validating `minCount` against `maxCount` in `build`. A check such as "min greater than max throws" would fire on any existing line that calls `setMaxCount(0)`, because the default floor is 1. That would break builders that work today. I am also not clamping `count` into the range during `build`. Callers can currently build with any count via `setCount`, and changing that would alter results they rely on. The bounds stay advisory, exactly as `maxCount` already is: they inform `isMinCount`/`isMaxCount`, and the caller decides what to do. The setter's comment will say plainly that nothing is checked against `maxCount` or `count`.

Another edge case is `update` keeping the old count while adopting a new floor. After an update, the count can sit below the new `minCount`. `isMinCount` then just reports true, and the UI will not decrement further. That matches how a count above a freshly lowered `maxCount` is already handled, so I am leaving it alone.

The class is `Serializable` and gains a field. Any persisted instances would probably deserialize with `minCount` at 0 rather than 1, because field initializers do not run on deserialization. That still has to be checked. These items look like transient UI descriptions passed between screens, not stored data, so I expect it not to matter. No format shared with a server depends on this.

Tests should pin down a few things. With the default floor, `isMinCount` is true at count 1 and false at 2. With `setMinCount(0)`, it is false at 1 and true at 0. With `setMinCount(2)`, it is true at 2 and false at 3. `build` must carry `minCount` onto the item. `update` must copy `minCount` from the source while leaving the target's `count` untouched. A further check should confirm that combining `setMinCount` with `setMaxCount` leaves `isMaxCount` behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one subscription info line: a display type, a title, choice data as a list or an
- * ordered map, a selected index, gift text, and a count bounded by an optional maximum. Instances
+ * ordered map, a selected index, gift text, and a count bounded by a minimum (1 unless set) and
+ * an optional maximum. Instances
  * are made only through SubInfoLineItemBuilder, whose build copies every builder field across.
  * update later overwrites an item from another but keeps its own count, and isMaxCount and
  * isMinCount let callers limit increments and decrements.
@@ -27,6 +28,10 @@
      * -1 means no upper limit; see isMaxCount.
      */
     public int maxCount = -1;
+    /**
+     * Lowest count a caller should step down to; 1 unless set through the builder. See isMinCount.
+     */
+    public int minCount = 1;
     public int count = 1;
     public int[] showPos;
     public boolean singleLine;
@@ -51,6 +56,7 @@
             mapData = item.mapData;
             singleLine = item.singleLine;
             maxCount = item.maxCount;
+            minCount = item.minCount;
             selectedPos = item.selectedPos;
             type = item.type;
             title = item.title;
@@ -67,10 +73,12 @@
     }
 
     /**
-     * True at 1 and also at 0 or below, since nothing here stops count from going lower.
+     * True at minCount and also below it, since nothing here stops count from going lower. With
+     * the default minCount of 1 this is true at 1, 0 or below; with minCount 0 a count of 1
+     * returns false and a count of 0 returns true.
      */
     public boolean isMinCount() {
-        return count <= 1;
+        return count <= minCount;
     }
 
 
@@ -81,6 +89,7 @@
         boolean singleLine;
         int selectedPos;
         int maxCount = -1;
+        int minCount = 1;
         int count = 1;
         int type;
         String title;
@@ -102,6 +111,15 @@
 
         public SubInfoLineItemBuilder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets the count at which isMinCount starts returning true. Defaults to 1; pass 0 to let a
+         * line be stepped down to zero. Not checked against maxCount or count.
+         */
+        public SubInfoLineItemBuilder setMinCount(int minCount) {
+            this.minCount = minCount;
             return this;
         }
 
@@ -145,6 +163,7 @@
             item.mapData = mapData;
             item.singleLine = singleLine;
             item.maxCount = maxCount;
+            item.minCount = minCount;
             item.selectedPos = selectedPos;
             item.count = count;
             item.gifts = gifts;
